The privacy opt-out works in one direction only. Once an app calls disableAccessPrivacyInformation, the value 1 is persisted, and every later launch loads it back. No call can withdraw it, so a user who opts out and later gives consent again stays opted out for good. Apps need a matching public call that re-allows access to privacy information and persists that choice. It must behave the same whether it comes before or after initSdk. Apps also need a way to read the current opt-out state so a settings screen can show it.

The controller keeps the privacy opt-out in the boolean field disableAccessPrivacyInfo. It is persisted under SettingsValidator.KEY_DISABLE_PRIVACY, where 1 means disabled, and it is copied into SessionInfo. DeviceInfo2 reads it from there through getSessionInfo. Only disableAccessPrivacyInformation and refreshValues write it. That method sets the field to true, puts 1 into the prefs and sets the session flag. Nothing ever writes 0 or sets the field back to false.

The one-way nature also comes from the way refreshValues decides what to do. Its check is `if (!disableAccessPrivacyInfo)`: when the field is false it loads the stored value, and when it is true it persists 1. A false in memory therefore means "no choice made" as well as "access allowed", and the code cannot tell the two apart. Suppose an app kept its current shape and only set the field back to false before initialization. refreshValues would read false as "nothing chosen", load the stored 1, and undo the withdrawal. So an enabling method alone is not enough. The state needs a second bit that records whether the app has chosen anything in this process.

I am adding a volatile `privacyChoiceMade` flag next to the field. refreshValues then branches on that flag instead of on the value. With no choice made, it loads the stored value exactly as before. With a choice made, it persists `disableAccessPrivacyInfo ? 1 : 0`, so an earlier enable overrides a stored 1 and an earlier disable still stores 1. The stored format does not change: it is still an int under the same key, with 1 for disabled. A 0 is what a never-set key probably reads as already, so older data and the loading comparison `== 1` keep meaning the same thing.

The two public methods share one private setter, setAccessPrivacyDisabled(boolean). It writes the value first and the choice flag second. It then keeps the existing null check on getSessionInfo and persists 1 or 0 while mirroring the value into SessionInfo. disableAccessPrivacyInformation keeps its name and its visible effect: the field, the prefs and the session all end up at "disabled". It now also marks the choice as made. refreshValues still persists 1 for it, just through the new flag rather than through the value. The new enabling method does the mirror-image work with false and 0.

Making the choice flag volatile matters because refreshValues runs on the handler thread, while the app usually calls these methods from its own thread. The value is written before the volatile flag. So if refreshValues reads the flag as true, it also sees the value that went with it. One race remains, and it is no worse than today. If refreshValues reads the flag as false and the app then makes a choice before refreshValues writes the field, the loaded value can overwrite it. That window already exists for disable, so I am not widening it here.

I also considered a tri-state Integer or a sentinel stored value. A nullable Integer would touch every reader of the field. A sentinel in the prefs would change what saved data means. The extra boolean leaves SessionInfo's boolean and the prefs untouched.

For reading the state, the new getter isAccessPrivacyInformationDisabled returns the field. After refreshValues has run, the field holds the loaded or chosen value. Before that, it reflects only a choice made in this process, not what was stored, and I document that limit rather than reading the prefs from the caller's thread.

Two examples show the difference. Suppose a previous launch stored 1, and this launch calls the new enabling method before initSdk. Today there is no such call. The field stays false, refreshValues loads 1, and the session ends up disabled. With the change, the field is false and the choice flag is true. refreshValues stores 0 and sets the session flag to false, and the next launch, with no call at all, loads 0 and stays enabled. Now suppose an app calls disableAccessPrivacyInformation after initialization. Today that gives field true, prefs 1 and session true, and the same happens with the change.

The comments need updating as well. The field's comment claims only refreshValues or disableAccessPrivacyInformation persists the value, and only as 1. The comment in refreshValues describes the old value-based branch. The old method comment must now also cover the second method. The class header still holds, since it only says the opt-out is mirrored between the field, SessionInfo and SharedPrefsHelper.

A test should pin down four cases. First, enable before init with a stored 1 must end with prefs 0 and session false. Second, disable before init must end with prefs 1 and session true. Third, doing nothing must load whatever is stored. Fourth, calling disable and then enable after init must leave prefs 0 and the session flag false.

@@ -82,10 +82,17 @@
     private boolean initialized;
     private String customerId;
     /**
-     * Privacy opt-out. Once true, refreshValues or disableAccessPrivacyInformation persists it as
-     * 1 and copies it into SessionInfo.
+     * Privacy opt-out. disableAccessPrivacyInformation sets it and enableAccessPrivacyInformation
+     * clears it; either way the value is persisted (1 for disabled, 0 for enabled) and copied into
+     * SessionInfo, by refreshValues when the call comes before initialization.
      */
     private boolean disableAccessPrivacyInfo;
+    /**
+     * True once the app has chosen the opt-out state in this process. refreshValues then persists
+     * the in-memory choice instead of loading the stored value. Written after the value, so a
+     * reader that sees true also sees the matching value.
+     */
+    private volatile boolean privacyChoiceMade;
     /**
      * enqueueEvent trims pendingEvents only once the size exceeds this value. At 513 buffered
      * events, the 7 oldest are dropped before the new one is added, leaving 507.
@@ -130,13 +137,13 @@
         if (!NetworkMonitor.getInstance().isInitialized()) {
         	NetworkMonitor.getInstance().init(mContext);
         }
-        // If nothing set the opt-out in memory, the persisted value (1 means disabled) is loaded.
-        // If disableAccessPrivacyInformation already set it before this ran, the flag is persisted
-        // now.
-        if (!disableAccessPrivacyInfo) {
+        // If the app made no choice in this process, the persisted value (1 means disabled) is
+        // loaded. If disableAccessPrivacyInformation or enableAccessPrivacyInformation already ran,
+        // that choice is persisted now and overrides the stored value.
+        if (!privacyChoiceMade) {
         	disableAccessPrivacyInfo = SharedPrefsHelper.getInt(SettingsValidator.KEY_DISABLE_PRIVACY) == 1;
         } else {
-        	SharedPrefsHelper.putInt(SettingsValidator.KEY_DISABLE_PRIVACY, 1);
+        	SharedPrefsHelper.putInt(SettingsValidator.KEY_DISABLE_PRIVACY, disableAccessPrivacyInfo ? 1 : 0);
         }
         sessionInfo.disableAccessPrivacyInfo = disableAccessPrivacyInfo;
         // The persisted customer id wins unless setCustomerId supplied a different one. Stored "A"
@@ -516,15 +523,38 @@
     }
     
     /**
-     * The field is set first, so a call made before refreshValues runs is still persisted there.
+     * Stops access to privacy information. The choice is recorded first, so a call made before
+     * refreshValues runs is still persisted there as 1.
      */
     public void disableAccessPrivacyInformation() {
-    	disableAccessPrivacyInfo = true;
+    	setAccessPrivacyDisabled(true);
+    }
+
+    /**
+     * Withdraws an earlier opt-out, including one persisted by a previous launch. The choice is
+     * recorded first, so a call made before refreshValues runs is persisted there as 0 and wins
+     * over the stored value.
+     */
+    public void enableAccessPrivacyInformation() {
+    	setAccessPrivacyDisabled(false);
+    }
+
+    /**
+     * Reports the current opt-out. Before refreshValues has run, only a choice made in this
+     * process is reflected, not the stored value.
+     */
+    public boolean isAccessPrivacyInformationDisabled() {
+    	return disableAccessPrivacyInfo;
+    }
+
+    private void setAccessPrivacyDisabled(boolean disabled) {
+    	disableAccessPrivacyInfo = disabled;
+    	privacyChoiceMade = true;
     	if (AnalysisController.getInstance().getSessionInfo() == null) {
     		return;
     	}
-    	SharedPrefsHelper.putInt(SettingsValidator.KEY_DISABLE_PRIVACY, 1);
-    	AnalysisController.getInstance().getSessionInfo().disableAccessPrivacyInfo = true;
+    	SharedPrefsHelper.putInt(SettingsValidator.KEY_DISABLE_PRIVACY, disabled ? 1 : 0);
+    	AnalysisController.getInstance().getSessionInfo().disableAccessPrivacyInfo = disabled;
     }
 
     public Context getContext() {
